The crash-reporting setup at the end of startup takes a roundabout path. It fetches the application through the static accessor twice, even though it already runs inside the application object. It also reads the package name once for the main-process check and again for the version lookup. The setup should use the application directly and read the package name once, so the code is easier to follow. What it reports must not change.

The crash-report block in onCreate starts with a local `context` set from `getInstance()`. That local then feeds the `CrashReport.UserStrategy` constructor, `setIsDevelopmentDevice` and `initCrashReport`. The version lookup calls `getInstance().getPackageName()` a second time, although `packageName` was read from `context` a few lines earlier. `getString(R.string.app_name)` in the same block goes through `this`. So the block mixes three ways of reaching one object: the static accessor, a local that aliases it, and the instance itself. The constructor assigns `instance = this` before onCreate can run, so `getInstance()` here always returns `this`, and its null check can never fire at this point. The indirection adds nothing and makes a reader wonder whether another object might be involved.

I want the block to use the application itself. It should read `getPackageName()` once into `packageName` and pass that same value to both the main-process check and `getPackageManager().getPackageInfo(packageName, 0)`. The `context` local goes away, and `this` is passed wherever it was used. An alternative is to move the whole block into a private method. That would only shift the same three-way access somewhere else, and it would spread the change further. Simplifying it in place keeps the startup order visible in onCreate. That order matters, because the crash handler is installed just before this block and the logging init comes right after it.

One comment rests on the old shape. The javadoc on `getInstance` says the crash-report block calls it and gets this object. Once the block stops calling it, that sentence is false, so I reword it. The method itself stays exactly as it is. Other classes still call `CustomApplication.getInstance()` to get a Context for inflating layouts, preferences and file paths, so its name, its return value and its NullPointerException for a missing instance must not change.

Behaviour should be identical. Take a main process whose name equals the package name. Today `processName.equals(packageName)` gives true and uploads are enabled. With the new lines it compares against the same `getPackageName()` value and still gives true. A process whose name carries a `:push` suffix still gives false, and a null process name still enables uploads. If the package lookup yields versionName "3.1.0", both versions set the app version to "3.1.0_custom_" followed by the app name string. If `NameNotFoundException` is thrown, the stack trace is printed and the version is "_custom_" plus the app name, as before. The placeholder app id string and the `false` flags stay character for character.

`Context` is still imported for `attachBaseContext`, so no import changes. A test would start the application, capture the strategy passed to crash reporting, and check two things: the upload-process flag for the main and a secondary process name, and the app-version string in both the normal case and the failed-lookup case.

@@ -89,8 +89,8 @@
 
     /**
      * Throws NullPointerException with a message instead of returning null when no instance exists
-     * in this process. The crash-report block in onCreate calls it and gets this object, because
-     * the constructor has run by then.
+     * in this process. Because the constructor sets the instance, this works from construction on,
+     * including during attachBaseContext and onCreate.
      */
     public static CustomApplication getInstance() {
         if (instance == null)
@@ -279,26 +279,27 @@
         }
 
         // 初始化bugly奔溃上报等
-        Context context = getInstance();
-        String packageName = context.getPackageName();
+        // The application itself is the context here; the package name is read once and serves
+        // both the main-process check and the version lookup.
+        String packageName = getPackageName();
         String processName = Utils.getProcessName(android.os.Process.myPid());
         // Uploads are enabled for the main process, whose name equals the package name, and also
         // when the process name cannot be read (null). A process with a ':push' suffix, for
         // instance, does not upload.
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         // 只在主进程上报
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         String versionName = "";
         // If the package lookup fails, versionName stays empty and the reported version becomes
         // '_custom_' followed by the app name.
         try {
-            versionName = context.getPackageManager().getPackageInfo(getInstance().getPackageName(), 0).versionName;
+            versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        strategy.setAppVersion(versionName + "_custom_" + this.getString(R.string.app_name));
-        CrashReport.setIsDevelopmentDevice(context, false);
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+        strategy.setAppVersion(versionName + "_custom_" + getString(R.string.app_name));
+        CrashReport.setIsDevelopmentDevice(this, false);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
         // 初始化EZVIZLOG
         OblatixLog.enable(true);
         // The client id comes from AccountManager, which was initialised earlier in this method.
